ToggleStateCollector can either animate a toggle to on or off, or end a held press, but never both. A control that is pressed while it toggles needs two collectors, and nothing settles which runs first or guarantees that the press is ended at all. Let one collector do both from a single enabled value: end the press with a release or cancel event, then animate, then run the finished callback. An interrupted animation must not leave the press held, and a missing press must not stop the animation. Collectors built the existing ways must behave as they do today.

Today invoke is a strict either/or. If kind equals KIND_ANIMATE it animates animatable and runs onFinished; otherwise it goes to the press branch, reads pressState, emits a ReleaseEvent or CancelEvent and clears the held press. The file's own comment says each constructor fills only its mode's fields and nulls the others, and the tail of the animating constructor shows it by setting pressState and eventSink to null. So no instance can carry both jobs.

Yet the two jobs read the same flag in the same sense. With enabled true the animation heads for 1.0f and the press ends in a release; with enabled false it heads for 0.0f and the press ends in a cancel. A control that settles its toggle at the moment its press ends wants exactly that pair. ObserverLambda takes a single ToggleStateCollector in its constructor, and MultiContentLambda casts a value to one, so a place that accepts one collector has to choose between the two effects. Running a second collector elsewhere leaves their order to whoever launches them.

I want a third mode with its own constructor that takes the animation's inputs and the press's inputs together. It keeps the pattern the class already has: the constructor decides the mode, kind records it, and the assertions in invoke rest on that. The alternative of making the press arguments optional on the animating constructor would blur what kind means, since a collector of kind 0 might then also hold a press. A separate value, 2, keeps 0 and 1 meaning what they mean now. Code elsewhere that branches on kind probably does not exist, but that should be checked before anyone builds the new mode; existing instances never carry the new value.

Order matters, and I put the press first. animateTo throws cancellation when it is interrupted, as the comment above onFinished says, so anything placed after it may never run. If the press came second, an interrupted toggle would leave state.value set and the press indication would probably stay lit. With the press first, the event is out and the state is cleared before the first animation frame. It also means onFinished runs only once both parts are complete.

I also consider launching the press half on the scope that invoke receives, so that a slow sink could not delay the animation. That would let onFinished fire before the press has ended and would add a second job to reason about. Running the two in sequence costs at most the time emit suspends, and gives callers one clear order, so I stay with that.

The early return in the press branch is the one trap. The expression state.value ?: return leaves invoke altogether when no press is held, which is harmless while nothing follows it. In a combined run it would silently skip the animation and the callback. Moving the press handling into a private suspending function, endPress, makes that return leave only the press step. invoke then becomes two independent conditions: every kind except KIND_ANIMATE ends the press, and every kind except KIND_PRESS animates.

Take enabled true, a held press P and a non-null sink. Under the present lines a press collector emits ReleaseEvent(P), sets state.value to null and never touches an animatable, while an animating collector goes to 1.0f and leaves P held. Under the new lines a combined collector emits ReleaseEvent(P), clears the state, animates to 1.0f and then calls onFinished. Now take enabled false with state.value already null: the present press branch returns at once and does nothing, whereas the combined collector emits nothing, still animates to 0.0f and still calls onFinished.

Some edges carry over unchanged. A null eventSink still clears the press without emitting, and the combined mode inherits that. If the coroutine is cancelled while emit is suspended, the clearing line is not reached, so the press stays in the state exactly as it does for a press collector, and the animation does not start. A second run of a combined collector finds no press and only animates again. The header comment and the class description both speak of two alternatives, so they need to describe the third and its order.

Tests should pin the combined sequence: event first, then the state cleared, then the target value reached, then the callback. They should cover both values of enabled, a run with no held press, a null sink, and an animation interrupted midway, where the press must be cleared and the callback not called. The two existing modes deserve a check each as well: an animating collector emits nothing, and a press collector with no press returns quietly.

@@ -1,9 +1,10 @@
 /*
- * A single suspending function object with two modes, fixed by which constructor built it and
+ * A single suspending function object with three modes, fixed by which constructor built it and
  * recorded in kind. Each constructor fills only its own mode's fields and sets the others to null,
  * so the non-null assertions in invoke hold as long as kind matches the fields. The animation
- * target is 1 when enabled and 0 otherwise. In press mode, enabled chooses between a release and a
- * cancel event for the held press.
+ * target is 1 when enabled and 0 otherwise. When a press is ended, enabled chooses between a
+ * release and a cancel event for it. The combined mode uses every field and ends the press before
+ * it starts the animation.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 import kotlin.Unit
 
 /**
- * Either animates [animatable] to fully on or off and then runs [onFinished],
- * or ends the press held in [pressState] with a release or cancel event.
+ * Animates [animatable] to fully on or off and then runs [onFinished], ends the press held in
+ * [pressState] with a release or cancel event, or ends the press and then animates.
  */
 class ToggleStateCollector : suspend (CoroutineScope) -> Unit {
     val kind: Int
@@ -51,26 +52,49 @@
         eventSink = null
     }
 
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        enabled: Boolean,
+        animationSpec: AnimationSpec<Float>,
+        pressState: PressEventState,
+        eventSink: InputEventSink?,
+        onFinished: () -> Unit
+    ) {
+        kind = KIND_ANIMATE_AND_PRESS
+        this.animatable = animatable
+        this.enabled = enabled
+        this.animationSpec = animationSpec
+        this.pressState = pressState
+        this.eventSink = eventSink
+        this.onFinished = onFinished
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == KIND_ANIMATE) {
+        // The press ends first, so an interrupted animation cannot leave it held.
+        if (kind != KIND_ANIMATE) {
+            endPress(pressState!!)
+        }
+        if (kind != KIND_PRESS) {
             animatable!!.animateTo(if (enabled) 1.0f else 0.0f, animationSpec!!)
             // Runs only if animateTo returns normally; an interrupted animation throws
             // cancellation and skips it.
             onFinished!!.invoke()
-        } else {
-            val state = pressState!!
-            // With no held press there is nothing to end, so nothing is emitted.
-            val press = state.value ?: return
-            val event: androidx.compose.foundation.interaction.Interaction = if (enabled) ReleaseEvent(press) else CancelEvent(press)
-            // A null sink still clears the press below, just without emitting.
-            eventSink?.emit(event)
-            // Clearing after emitting makes a repeated call find no press and return early.
-            state.value = null
         }
+    }
+
+    private suspend fun endPress(state: PressEventState) {
+        // With no held press there is nothing to end, so nothing is emitted.
+        val press = state.value ?: return
+        val event: androidx.compose.foundation.interaction.Interaction = if (enabled) ReleaseEvent(press) else CancelEvent(press)
+        // A null sink still clears the press below, just without emitting.
+        eventSink?.emit(event)
+        // Clearing after emitting makes a repeated call find no press and return early.
+        state.value = null
     }
 
     companion object {
         private const val KIND_ANIMATE = 0
         private const val KIND_PRESS = 1
+        private const val KIND_ANIMATE_AND_PRESS = 2
     }
 }
